The search tests read only the last broadcast their receiver saw. If pressing the search button sent its query twice, each one starting another refresh, the tests would still pass, as long as the last query looked right. The receiver is also never unregistered, so it stays attached to a shared broadcast manager after the test ends. Both searches should be held to sending exactly one query, with capturing cleaned up afterwards. The information search should also be shown to close after sending, as the notice search already is.

The helper captureSearch registers an anonymous BroadcastReceiver for the given action with the LocalBroadcastManager of the test application. It runs the search, idles the main looper so the posted broadcast is delivered, and returns the single slot of a one-element array. Every delivery overwrites that slot, so the value returned is whatever came last. Its own comment says so: the last broadcast's extra, or null if none arrived.

That makes the check too weak for what the search tests claim. Each broadcast of ACTION_INVOICE_NOTICE_SEARCH_DATE or ACTION_INVOICE_INFORMATION_SEARCH_DATE most likely makes the list fragment run a new refresh. A button that fired its query twice would therefore cost a duplicate request and a possible race between two answers. Yet the assertEquals on the query string would pass, as long as the second query matched. A missing broadcast is caught, but only indirectly, as the expected query compared against null.

The receiver is also never unregistered. LocalBroadcastManager.getInstance hands out a process-wide singleton, so the receiver probably stays attached into later tests in the same JVM and keeps catching broadcasts of the same action there. It only writes into an array nobody reads any more, so it does no harm today. It is still leftover state, and once the helper starts counting deliveries it should clearly own its receiver from registration to removal.

I will collect every delivered extra in a List instead of the array. I keep a reference to the receiver and to the manager, and run the search and the idle inside try, with unregisterReceiver in finally. That way a search that throws still leaves nothing registered. After that I assert that exactly one broadcast arrived, with a message naming the action, and return the first element. I considered keeping the array and adding a separate counter. A list is simpler and shows the extras themselves in a debugger. I also considered asserting inside onReceive on a second delivery, but a failure thrown from inside the broadcast dispatch during idle() is harder to read than one plain count check at the end. The signature and the return type stay as they are, so both callers compile unchanged, and the only new import is ArrayList.

Some examples. A single click that broadcasts "&keyword=%E5%AE%81%E6%B3%A2&startDate=2019-07-01&endDate=" yields a list of one element, and the helper returns exactly that string, as now. A click that broadcasts a query A and then the expected query B returns B today and the test passes. With the list, it fails on "broadcasts of …" with expected 1 but was 2. A click that broadcasts nothing now fails on that same count, expected 1 but was 0, instead of a string comparison against null. A broadcast under a different extra key still counts once and returns null, so the query assertion reports it as before.

The two search tests get small matching changes. In the notice test the comment now says the query is the one that was sent, since the helper guarantees that. The information test already claims that empty fields still appear in the query. It now also asserts search.isFinishing(), as the notice test does, so both searches are pinned to the same behaviour: send one query, then close. If the information search screen did not finish, that would be a real difference between two screens built the same way, and the test should show it.

Nothing else depends on the old array. The waits after each search remain as they are, including the id check in the information test that keeps the wait from ending on some other one-row state.

What the tests pin down afterwards: each search click produces exactly one broadcast with the expected query, the receiver is gone once the helper returns, and both search screens finish after sending.

@@ -40,6 +40,7 @@
 import com.selretix.app.client.model.InvoiceNotice;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,18 +103,27 @@
     }
 
     private static String captureSearch(String action, String extra, Runnable search) {
-        // A one-element array lets the receiver hand back a value. It holds the last broadcast's
-        // extra, or null if none arrived.
-        final String[] sent = new String[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // Every broadcast's extra is collected, so a search that sends its query twice, or not at
+        // all, fails here instead of passing on whichever broadcast came last.
+        final List<String> sent = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                sent[0] = intent.getStringExtra(extra);
+                sent.add(intent.getStringExtra(extra));
             }
-        }, new IntentFilter(action));
-        search.run();
-        shadowOf(getMainLooper()).idle();
-        return sent[0];
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter(action));
+        try {
+            search.run();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            // The manager is a process-wide singleton, so a receiver left behind would still
+            // catch later broadcasts of the same action.
+            broadcasts.unregisterReceiver(receiver);
+        }
+        assertEquals("broadcasts of " + action, 1, sent.size());
+        return sent.get(0);
     }
 
     // Contacts tabs by type, a tap opens the company's details
@@ -241,8 +251,8 @@
         ((TextView) search.findViewById(R.id.acct_start_date)).setText("2019-07-01");
         String query = captureSearch(AppCommon.ACTION_INVOICE_NOTICE_SEARCH_DATE, "ACTION_NOTICE_SEARCH_DATE",
                 () -> search.findViewById(R.id.btn_search).performClick());
-        // The query carries the keyword URL-encoded, the start date, and an empty end date. The
-        // search screen finishes after sending it.
+        // The one query sent carries the keyword URL-encoded, the start date, and an empty end
+        // date. The search screen finishes after sending it.
         assertEquals("&keyword=%E5%AE%81%E6%B3%A2&startDate=2019-07-01&endDate=", query);
         assertTrue(search.isFinishing());
         await(() -> rows(notices).size() == 1);
@@ -264,8 +274,10 @@
         ((TextView) search.findViewById(R.id.acct_code)).setText("VAT201907003");
         String query = captureSearch(AppCommon.ACTION_INVOICE_INFORMATION_SEARCH_DATE, "ACTION_INFORMATION_SEARCH_DATE",
                 () -> search.findViewById(R.id.btn_search).performClick());
-        // Fields left empty still appear in the query with empty values.
+        // In the one query sent, fields left empty still appear with empty values. The search
+        // screen finishes after sending it, as the notice search does.
         assertEquals("&code=VAT201907003&keyword=&startDate=&endDate=", query);
+        assertTrue(search.isFinishing());
         // The id is checked too, so the wait ends on the narrowed result and not on some other
         // one-row state.
         await(() -> rows(information).size() == 1 && ((InvoiceInformation) rows(information).get(0)).getId() == 3);
